The colour picker always lays its swatches out twelve to a row. When the popup or screen hosting it is narrower than that, the parent's width limit simply cuts the grid off: the right-hand swatches are drawn past the edge and cannot be tapped, so part of the palette becomes unreachable. The picker should instead wrap its swatches into more, shorter rows whenever the width it is offered cannot hold twelve, growing taller to match. Taps must keep selecting exactly the swatch drawn under the finger. Wide layouts should look as they do today.

Today the grid shape is fixed by two constants, COLUMNS at 12 and ROWS at 2. onMeasure builds the desired size from them, COLUMNS * (mCellSize + mGap) + mGap wide and ROWS * (mCellSize + mGap) + mGap tall, and passes both through resolveSize. onDraw places swatch i at column i % COLUMNS and row i / COLUMNS, and onTouchEvent maps the lift point back with the same constants and rejects anything outside COLUMNS by ROWS.

The weak point is resolveSize. It lets a parent's AT_MOST or EXACTLY spec shrink the view below the 12-column width, but nothing else in the class knows this happened. At density 2 a cell is 40 px and a gap 8 px, so the grid wants 584 px. If the parent caps the width at 300 px, the view measures 300 by 104, yet onDraw still puts column 6 at a left edge of 8 + 6*48 = 296, so only a 4 px sliver of it shows, and columns 7 to 11 lie entirely outside the view. In both rows that is about half the palette that can neither be seen nor tapped, because a touch can only land inside the view's bounds. The popups that host the picker are the likely places for such a limit, on small phones or in portrait.

What I want is for the column count to follow the width the parent offers, with the swatch size unchanged. The cells are 20 dp and 4 dp by design and every hit-test step depends on them. Shrinking them to squeeze twelve columns in would make them hard to hit on exactly the small screens where the problem appears. Wrapping keeps the targets at full size and costs only height, which a popup can usually spare.

So onMeasure works out how many whole columns fit. For an UNSPECIFIED width mode there is no limit and the answer stays COLUMNS. Otherwise it takes the spec size, subtracts the one trailing gap, and divides by the cell pitch mCellSize + mGap, truncating. The result is capped at COLUMNS so a wide parent never spreads the palette wider than today, and held at no less than one so a degenerate zero-width spec still yields a usable layout. I put this in a small private helper, columnsFor, so onMeasure reads as shape first, then size. The row count is then the palette length divided by the columns, rounded up, but never fewer than ROWS. That floor keeps the height exactly as it is today for the 24-colour palette at twelve columns, and it also keeps the height stable if the palette is ever shorter.

The chosen shape has to reach onDraw and onTouchEvent. Recomputing it there from getWidth() would be a second copy of the same arithmetic that could drift from what onMeasure decided. So the last measurement is stored in two fields, mColumns and mRows, starting at COLUMNS and ROWS. onDraw divides by mColumns. onTouchEvent bounds-checks against mColumns and mRows and builds the index as row * mColumns + column. Because both paths read the same fields, the swatch under a finger is always the swatch the tap selects. That is the property that matters most here, since a mismatch would quietly hand the listener the wrong colour.

Take the same 300 px AT_MOST limit at density 2. (300 - 8) / 48 is 6.08, which truncates to 6 columns. Twenty-four colours then need 4 rows, so the view asks for 6*48 + 8 = 296 by 4*48 + 8 = 200 px. resolveSize with AT_MOST 300 keeps 296, and with an unrestricted height keeps 200. Index 13 now sits at column 1 of row 2. A lift at x = 100, y = 110 gives column (100-4)/48 = 2 and row (110-4)/48 = 2, index 14, which is the swatch drawn there, whose top edge is at 8 + 2*48 = 104. Under the old lines the same view would have been 300 by 104 and a y of 110 would have been outside it.

With no width limit, or any limit of 584 px or more at density 2, columnsFor returns 12, rows come out as 2, and the measured size, drawing positions and hit-testing all match today's values exactly. The existing comments still read correctly for that case. I only adjust the onDraw comment so that the index-13 example says it assumes twelve columns.

Several edge cases need thought. If the parent fixes the height with an EXACTLY spec smaller than the wrapped grid, resolveSize still honours it and the lower rows are clipped. That is the parent's explicit choice, and it is no worse than today. The touch handler's check that drops indexes beyond the palette length stays, and it now matters more: with, say, 5 columns, 24 colours need 5 rows, and the last row has four real swatches and one empty cell whose taps must be ignored. A palette of zero entries makes the rounded-up count 0, the floor lifts it to ROWS, and nothing is drawn, the same as now. A negative remainder after subtracting the gap truncates towards zero in Java, and the lower bound turns that into one column.

changeColorSelect, cleanDefaultColor, defaultIndex and mSelectIndex are untouched. The selection is an index into the palette, not a grid position, so a selection survives a relayout and the outline follows the swatch into its new row. The outline inset also needs nothing new, since it is relative to the cell rectangle.

Callers only set the listener and call changeColorSelect, so they need no changes. MeasureSpec is the nested class of View, which this class extends, so no import is needed. The class header and the class comment both describe a fixed twelve-per-row layout and have to say that rows shorten when the width is limited. The constants gain short comments because their meaning shifts from the exact shape to a ceiling on columns and a floor on rows.

I considered wrapping at a fixed six columns below some breakpoint, but that would still clip at widths between breakpoints and adds a magic number. Deriving the count from the spec covers every width with one rule.

A test should measure the view with an AT_MOST width of 300 at density 2 and expect 296 by 200. With an UNSPECIFIED width it should expect 584 by 104. It should send an ACTION_UP at (100, 110) after the narrow measure and confirm that the listener receives the colour parsed from Config.mColor[14]. A case with a width that fits five columns should check that a tap in an empty cell of the last row leaves mSelectIndex and defaultIndex unchanged and does not call the listener.

@@ -1,5 +1,6 @@
 /*
- * Draws the Config.mColor palette as a grid of rounded swatches, twelve per row, and turns a tap
+ * Draws the Config.mColor palette as a grid of rounded swatches, twelve per row (fewer when the
+ * parent limits the width, with the rest wrapping into extra rows), and turns a tap
  * into a chosen colour. mSelectIndex is the swatch that gets an outline. defaultIndex remembers
  * the user's own pick; until it is set, changeColorSelect looks up the current user's
  * "primaryColor" property instead. cleanDefaultColor hides the outline only while nothing has been
@@ -24,12 +25,25 @@
 import gardavex.room.YSRoomInterface;
 
 /**
- * The pen colour picker: the 24 colours of Config.mColor in 2 rows of 12. Until the user picks
+ * The pen colour picker: the 24 colours of Config.mColor in 2 rows of 12, or in more, shorter
+ * rows when the parent offers less width than 12 columns need. Until the user picks
  * one (defaultIndex < 0) it marks the user's room colour ("primaryColor").
  */
 public class ColorSelectorView extends View {
+    /**
+     * Most swatches per row, used whenever the width allows it.
+     */
     private static final int COLUMNS = 12;
+    /**
+     * Fewest rows; the height never drops below this many rows.
+     */
     private static final int ROWS = 2;
+    /**
+     * Grid shape chosen by the last onMeasure. Drawing and hit-testing both read it, so the
+     * swatch a tap selects is always the one drawn under the finger.
+     */
+    private int mColumns = COLUMNS;
+    private int mRows = ROWS;
 
     /**
      * Index into Config.mColor that onDraw outlines. It starts at 0, so the first swatch is
@@ -114,18 +128,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A gap sits before each cell and one more after the last. For example, at density 2 a
         // cell is 40 px and a gap 8 px, giving 12*48+8 = 584 px wide and 2*48+8 = 104 px tall.
+        // When the width spec is bounded and too narrow for 12 columns, as many whole columns as
+        // fit are used (at least one) and the remaining swatches wrap into more rows: a 300 px
+        // limit gives (300-8)/48 = 6 columns and 4 rows, 296 px wide and 200 px tall.
         // resolveSize lets the parent's spec cap or override this.
-        int width = COLUMNS * (mCellSize + mGap) + mGap;
-        int height = ROWS * (mCellSize + mGap) + mGap;
+        mColumns = columnsFor(widthMeasureSpec);
+        int needed = (Config.mColor.length + mColumns - 1) / mColumns;
+        mRows = Math.max(ROWS, needed);
+        int width = mColumns * (mCellSize + mGap) + mGap;
+        int height = mRows * (mCellSize + mGap) + mGap;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Whole columns that fit the width spec, between 1 and COLUMNS. An unspecified width puts
+     * no limit on the grid, so it gets all COLUMNS.
+     */
+    private int columnsFor(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return COLUMNS;
+        }
+        int fit = (MeasureSpec.getSize(widthMeasureSpec) - mGap) / (mCellSize + mGap);
+        return Math.max(1, Math.min(COLUMNS, fit));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < Config.mColor.length; i++) {
-            // Cells fill row by row, so index 13 lands at column 1 of row 1.
-            int column = i % COLUMNS;
-            int row = i / COLUMNS;
+            // Cells fill row by row, mColumns to a row, so with twelve columns index 13 lands at
+            // column 1 of row 1.
+            int column = i % mColumns;
+            int row = i / mColumns;
             float left = mGap + column * (mCellSize + mGap);
             float top = mGap + row * (mCellSize + mGap);
             mRect.set(left, top, left + mCellSize, top + mCellSize);
@@ -156,10 +189,10 @@
         // with a 40 px cell and 8 px gap, x = 100 gives (100-4)/48 = 2, which is column 2.
         int column = (int) ((event.getX() - mGap / 2f) / (mCellSize + mGap));
         int row = (int) ((event.getY() - mGap / 2f) / (mCellSize + mGap));
-        if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
+        if (column < 0 || column >= mColumns || row < 0 || row >= mRows) {
             return true;
         }
-        int index = row * COLUMNS + column;
+        int index = row * mColumns + column;
         // Drops cells past the end of the palette when it has fewer entries than the grid.
         if (index >= Config.mColor.length) {
             return true;
